The report prompt's tracker events do not match what users do. Leaving with system back sends nothing, although the on-screen back button sends "Report/Popup/Back". If the screen is recreated while the prompt is up, "Report/Popup/PV" goes out again. A quick second tap can repeat a closing event or open the report twice.

One showing should send one page view and at most one closing event, system back should count as Back, and the report should open only once. Event names and parameters must stay as they are, otherwise the popup's figures cannot be compared over time.

The prompt sends four events, and together they should describe one showing: "Report/Popup/PV" when it appears, then one of "Report/Popup/Back", "Report/Popup/ViewLater" or "Report/Popup/ViewPlan" when the user leaves. The present code ties each event to a piece of code that runs, not to the showing. That link breaks in three situations, and all three distort the same figures, so I treat them as one problem.

The first situation is system back. "Report/Popup/Back" is sent only inside the click listener of ivBack, and the listeners of tvLate and tvReport cover only their own taps. A back gesture or back key goes through onBackPressed, which probably just closes the activity. Such a showing has a page view and no outcome, so it looks as if the user never left.

The second situation is recreation. The PV call stands unconditionally at the end of onCreate, and Android calls onCreate again when it rebuilds the activity, for instance after a rotation or a night mode switch that the manifest does not handle itself. The user still sees the same prompt, but the tracker receives another page view. I still have to check which configuration changes the manifest declares for this activity. Even if it declares them all, a restore after process death takes the same path.

The third situation is a second tap. finish() only requests the close, so a click that is already queued can still reach a listener afterwards. None of the three listeners checks for that. For ivBack and tvLate the result is a duplicate event. For tvReport it is worse, because the second click also calls WebViewUtil.gotoFullScreenWebView again and puts a second web view on top of the first.

Take a prompt with reportType "TTC", source "home" and typeformId "abc", where the user double-taps tvReport, the path resolves to a non-empty url and both clicks are delivered. Under the present lines gotoFullScreenWebView runs twice and "Report/Popup/ViewPlan" is sent twice with identical parameters. Under the new lines the first click opens the web view, calls finish() and sends one event. The second click finds isFinishing true and does nothing.

Now take the same extras with one rotation that recreates the activity, followed by system back. At present the tracker gets two PV events and no closing event. With the change it gets one PV, because the second onCreate receives a non-null savedInstanceState, and one "Report/Popup/Back" with the same "Type", "channel", "Device" and "Value" entries that the on-screen back button sends.

To stop duplicates I want one rule that every way out passes through, so I put it in a small helper, leaveOnce, which takes the event name and the action that closes the screen. It returns at once if isFinishing is already true, then runs the action, then sends the event. A separate boolean would also work, but the activity already keeps exactly this state, and a second copy could drift from it. Disabling the tapped view would not be enough, because two different buttons can be pressed almost together.

The helper checks isFinishing a second time before it tracks. For the buttons this changes nothing in practice, since their action calls finish(). It matters for system back, where the superclass may consume the press for something else and leave the prompt open. Sending Back at that point would record a departure that has not happened, and the real one would then be counted on top of it. For the same reason the override calls super.onBackPressed() instead of finish(), so whatever the base class does on back is kept.

For the page view I use savedInstanceState == null. A first launch from start() has no saved state, while a recreated activity does, so the condition separates a new showing from a rebuilt one without a new extra or a static field. Opening the prompt again later creates a fresh activity and still sends its own PV. MainPresenter launches the screen through WebReportAct.start with a type, a source and a typeform id, and nothing about that call changes.

The parameter map is a local variable of onCreate today, which onBackPressed cannot reach. I move it to a private property, trackParams, declared as Map<String, String?> because source and typeformId may be null. It starts as an empty map, and onCreate fills it before it sets any listener. The "Report/Popup/Back" name is now needed in two places, so it becomes a private constant, which keeps both back paths on the same string. MessageFragment reads WEB_REPORT_PATH, and that value stays untouched.

One order does shift. The tvReport listener now calls finish() before its event is sent, whereas today it tracks first; ivBack and tvLate already finish first. Both calls happen within the same click, so I expect no visible effect, and the web view is still opened before finish(). An empty url still opens nothing, but closes the prompt and sends ViewPlan. I leave the MessageDialogManager calls alone: whether reCheckShowDialog should run during a recreation is a question about dialogs, not about these events.

Tests should pin the counts per showing. A launch followed by recreate() must send one PV in total. System back must send one Back event with the same map as ivBack, and two clicks on tvReport before the activity is destroyed must send one ViewPlan and open one web view. A click on tvReport followed at once by one on tvLate must send only ViewPlan. Finally, two separate launches must send two PV events, so that the guard against recreation does not swallow genuine showings.

@@ -2,8 +2,10 @@
  * Shows a prompt screen for one of three report types, which start() passes as an intent extra; an
  * empty or unknown type closes the screen at once. onCreate picks the icon and two-line text for
  * the type and sets the status bar colour from night mode. It clears MemData's stored web report
- * type and wires three buttons. Each button logs a tracker event with one shared parameter map and
- * closes the screen; only the report button opens a full-screen web view first.
+ * type and wires three buttons. Each button closes the screen and logs a tracker event with one
+ * shared parameter map; only the report button opens a full-screen web view first. System back logs
+ * the same event as the back button. One showing logs one page view and at most one closing event,
+ * even if the screen is recreated or tapped twice.
  * MessageDialogManager's setIsShowDialog runs in onCreate and its reCheckShowDialog runs in
  * onDestroy.
  */
@@ -29,6 +31,9 @@
 class WebReportAct : BaseActivity() {
 
     lateinit var binding: ActWebReportBinding
+
+    // All four events share this map, and "channel" and "Value" may hold null. onCreate fills it.
+    private var trackParams: Map<String, String?> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,34 +78,35 @@
         MemData.setWebReportType(null)
         val source = intent.getStringExtra("source")
         val typeformId = intent.getStringExtra("typeformId")
-        // All four events share this map, and "channel" and "Value" may hold null.
-        val params = mapOf(
+        trackParams = mapOf(
             "Type" to reportType,
             "channel" to source,
             "Device" to "Android",
             "Value" to typeformId
         )
         binding.ivBack.setOnClickListener {
-            finish()
-            TrackerUtils.trackEvent("Report/Popup/Back", params)
+            leaveOnce(EVENT_BACK) { finish() }
         }
         binding.tvLate.setOnClickListener {
-            finish()
-            TrackerUtils.trackEvent("Report/Popup/ViewLater", params)
+            leaveOnce("Report/Popup/ViewLater") { finish() }
         }
         binding.tvReport.setOnClickListener {
-            val url =
-                ResourceRequestUtil.getInstance()
-                    .getUsableH5Path(WEB_REPORT_PATH + reportType + "&quizSource=${source.orEmpty()}&typeformId=${typeformId.orEmpty()}")
-            // If the path resolves to empty, no web view opens, but the event is still tracked and
-            // the screen still closes.
-            if (!TextUtils.isEmpty(url))
-                WebViewUtil.gotoFullScreenWebView(this, url)
-            TrackerUtils.trackEvent("Report/Popup/ViewPlan", params)
-            finish()
+            leaveOnce("Report/Popup/ViewPlan") {
+                val url =
+                    ResourceRequestUtil.getInstance()
+                        .getUsableH5Path(WEB_REPORT_PATH + reportType + "&quizSource=${source.orEmpty()}&typeformId=${typeformId.orEmpty()}")
+                // If the path resolves to empty, no web view opens, but the event is still tracked
+                // and the screen still closes.
+                if (!TextUtils.isEmpty(url))
+                    WebViewUtil.gotoFullScreenWebView(this, url)
+                finish()
+            }
         }
         MessageDialogManager.getInstance().setIsShowDialog()
-        TrackerUtils.trackEvent("Report/Popup/PV", params)
+        // A recreated screen comes with saved state and is still the same showing, so it does not
+        // count as another page view.
+        if (savedInstanceState == null)
+            TrackerUtils.trackEvent("Report/Popup/PV", trackParams)
     }
 
     override fun onDestroy() {
@@ -108,7 +114,27 @@
         MessageDialogManager.getInstance().reCheckShowDialog()
     }
 
+    override fun onBackPressed() {
+        leaveOnce(EVENT_BACK) { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [close] and then logs [eventName], unless the screen is already closing. finish() only
+     * requests the close, so a click that is already queued can still arrive after it.
+     */
+    private fun leaveOnce(eventName: String, close: () -> Unit) {
+        if (isFinishing)
+            return
+        close()
+        // System back may be consumed without closing the screen; then the user has not left yet.
+        if (isFinishing)
+            TrackerUtils.trackEvent(eventName, trackParams)
+    }
+
     companion object {
+        // Sent for both the on-screen back button and system back.
+        private const val EVENT_BACK = "Report/Popup/Back"
+
         @JvmStatic
         val WEB_REPORT_PATH: String = "quiz/report?type="
 
